Recording an activity's lifecycle state is needlessly repetitive. Every callback spells out the same identity details, one helper only forwards to another, and the code that informs observers exists twice, so the copies can drift apart. Simplify this bookkeeping so that each piece of knowledge lives in one place. Observers must keep receiving the same array contents, flag and number of notifications as today.

Seven calls in the lifecycle callbacks pass `activity.hashCode()` and `activity.javaClass.name` by hand, although the activity itself is right there. The helpers behind them add more noise: `pushItem` does nothing but call `changeItem` with the same three arguments, so `onActivityCreated` using one and `onActivityStarted` the other suggests a difference that does not exist. `removeItem` takes a `className` it never reads. And the loop that calls `onActivityChanged` stands in both `changeItem` and `removeItem`, so any change to how observers are told has to be made twice.

The root cause is that the helpers accept the pieces of an entry instead of the activity. If `changeItem` and `removeItem` take the `Activity`, the key and the stored text are derived inside the helpers, and each callback only says which state it reports. `pushItem` then has no reason to exist. The loop goes into a private `notifyObservers` that both helpers call after touching the array. Folding removal into `changeItem` through a nullable state would also get rid of the second loop, but it blurs two operations that read clearly apart, so I leave them separate.

One detail in the loop deserves care. `isBackground()` is evaluated inside it, once per observer, and the observers receive the live `stack`. Computing the flag once before the loop looks tidier, but an observer that alters the array while being notified would then leave later observers with a stale flag. That is an unlikely thing to do, yet this is meant to be a pure cleanup, so the call stays where it is. The remark that observers get the shared array and not a copy belongs with the loop, so it moves there.

Take an activity whose hash code is 42 and whose class name is `demo.Main`. On start, the present code goes through `pushItem` into `changeItem` and stores `demo.Main|` followed by the value of `STARTED` under key 42, then runs the loop. With the new helpers the callback calls `changeItem(activity, STARTED)`, which stores the identical text under the same key and runs the same loop. On destroy, key 42 is removed and observers are told once, before and after alike. A finishing activity is still skipped in the paused and stopped callbacks, because those `isFinishing` checks remain in the callbacks and do not move into the helper, where they would wrongly affect the other states as well.

All the helpers involved are private, so no caller elsewhere has to adapt. A test should drive one activity through create, start and destroy with a recording observer, and pin down three notifications, the exact key and text after each of the first two, and an empty array after the last. A second case should pause a finishing activity and expect no notification and an unchanged entry. With two observers registered, each should be called once per change.

@@ -33,27 +33,25 @@
     private val stack = SparseArray<String>()
 
     /**
-     * Overwrites any earlier state for the same hash code, so each activity holds one entry;
-     * observers get the shared array itself, not a copy.
+     * Overwrites any earlier state for the same hash code, so each activity holds one entry.
      */
-    private fun changeItem(code: Int, className: String, state: String) {
-        stack.put(code, "$className|$state")
-
-        for (observer in observers) {
-            observer.onActivityChanged(stack, isBackground())
-        }
-    }
-
-    private fun pushItem(code: Int, className: String, state: String) {
-        changeItem(code, className, state)
+    private fun changeItem(activity: Activity, state: String) {
+        stack.put(activity.hashCode(), "${activity.javaClass.name}|$state")
+        notifyObservers()
     }
 
     /**
      * Removing the last activity leaves the array empty, which isBackground reports as foreground.
      */
-    private fun removeItem(code: Int, className: String) {
-        stack.remove(code)
+    private fun removeItem(activity: Activity) {
+        stack.remove(activity.hashCode())
+        notifyObservers()
+    }
 
+    /**
+     * Observers get the shared array itself, not a copy; the flag is recomputed for each of them.
+     */
+    private fun notifyObservers() {
         for (observer in observers) {
             observer.onActivityChanged(stack, isBackground())
         }
@@ -110,36 +108,36 @@
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                changeItem(activity.hashCode(), activity.javaClass.name, CREATE)
+                changeItem(activity, CREATE)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                pushItem(activity.hashCode(), activity.javaClass.name, STARTED)
+                changeItem(activity, STARTED)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                pushItem(activity.hashCode(), activity.javaClass.name, RESUMED)
+                changeItem(activity, RESUMED)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // A finishing activity keeps its earlier state until destroy removes it.
                 if (!activity.isFinishing) {
-                    pushItem(activity.hashCode(), activity.javaClass.name, PAUSED)
+                    changeItem(activity, PAUSED)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (!activity.isFinishing) {
-                    pushItem(activity.hashCode(), activity.javaClass.name, STOPPED)
+                    changeItem(activity, STOPPED)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                pushItem(activity.hashCode(), activity.javaClass.name, SAVE)
+                changeItem(activity, SAVE)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                removeItem(activity.hashCode(), activity.javaClass.name)
+                removeItem(activity)
             }
 
         }
